The review step crashes when the personal-accident or life sum insured is larger than about 2.1 billion VND, because those amounts are read as int. Sums insured in VND easily pass that limit. The screen should show such amounts in full, grouped with commas like the other figures, instead of taking the order flow down before the customer can confirm.

In the optional-benefit block, the fee rows are formatted from Number fields. The two sum-insured rows, S4G4_MTNTNCN and S4G4_MTNSMCN, are different: TNCN_SOTIENBH and SINHMANG_SOTIENBH are text, and the code passes them through Integer.parseInt before formatting with the Locale.JAPAN number format. The comments above those calls even state the limit: the text must be a whole number within int range. In dong that ceiling is 2,147,483,647, which is well inside the range of ordinary accident and life sums insured. Any larger value throws NumberFormatException from loadData. Since loadData runs inside initView, the whole review step fails to open.

Take "3000000000" as TNCN_SOTIENBH with a non-zero TNCN_PHI. Today Integer.parseInt rejects it and the screen crashes. After the change it should read "3,000,000,000 VND". A value such as "100000000" gives "100,000,000 VND" both before and after, so amounts that work today look exactly the same.

The file already has a way to turn stored amount text into a number for display. The claim amounts in the history rows go through Utils.castPriceToLong before the same Locale.JAPAN formatting. Reusing that parser for the two sum-insured fields keeps all stored money text handled one way. It also probably copes with the same text shapes the claim amounts use. Long.parseLong would lift the range limit too, but it would keep a second parsing rule just for these two rows. Because the two rows need identical handling, I am putting the parse, format and " VND" suffix in one private helper, formatSumInsured, placed after checkDKDonHang. Both setText calls then use it. This keeps the TNCN and SMCN rows from drifting apart, and the fee rows are not involved.

The visibility logic around these rows stays as it is. Each row is filled only when its fee is non-zero, and line2 and line3 follow their rows. The comments that describe the int-range requirement become false once the parse changes, so they need rewriting to describe the long-based reading. I am not touching the dental or maternity limit texts, because those are fixed strings chosen by tier and are never parsed. What castPriceToLong does with an empty or non-numeric string still has to be checked. Parsing with Integer.parseInt also failed on such input, so the change at least does not introduce a new failure there.

A test should load the review with a TNCN_SOTIENBH and a SINHMANG_SOTIENBH above the int ceiling and non-zero fees. It should check that the screen opens and that the two rows show the full grouped amounts with " VND". A second case with "100000000" should confirm that today's output is unchanged.

@@ -406,10 +406,10 @@
                     S4G4_ll_TNCN.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.VISIBLE);
                     S4G4_phiTNCN.setText(NumberFormat.getNumberInstance(Locale.JAPAN).format(bvpObject.TNCN_PHI) + " VND");
-                    // TNCN_SOTIENBH is stored as text and must be a plain decimal integer that
-                    // fits in an int, or Integer.parseInt throws NumberFormatException. For
-                    // example "100000000" is shown as "100,000,000 VND".
-                    S4G4_MTNTNCN.setText(NumberFormat.getNumberInstance(Locale.JAPAN).format(Integer.parseInt(bvpObject.TNCN_SOTIENBH)) + " VND");
+                    // TNCN_SOTIENBH is stored as text and is read as a long amount, so sums
+                    // beyond the int range are shown in full. For example "100000000" is shown
+                    // as "100,000,000 VND" and "3000000000" as "3,000,000,000 VND".
+                    S4G4_MTNTNCN.setText(formatSumInsured(bvpObject.TNCN_SOTIENBH));
                 } else {
                     S4G4_ll_TNCN.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
@@ -418,9 +418,9 @@
                     S4G4_ll_SMCN.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
                     S4G4_PhiSMCN.setText(NumberFormat.getNumberInstance(Locale.JAPAN).format(bvpObject.SINHMANG_PHI) + " VND");
-                    // The same parse rule holds for SINHMANG_SOTIENBH: the text must be a whole
-                    // number within int range.
-                    S4G4_MTNSMCN.setText(NumberFormat.getNumberInstance(Locale.JAPAN).format(Integer.parseInt(bvpObject.SINHMANG_SOTIENBH)) + " VND");
+                    // SINHMANG_SOTIENBH is read the same way as TNCN_SOTIENBH, so large sums
+                    // insured do not overflow.
+                    S4G4_MTNSMCN.setText(formatSumInsured(bvpObject.SINHMANG_SOTIENBH));
                 } else {
                     S4G4_ll_SMCN.setVisibility(View.GONE);
                     line3.setVisibility(View.GONE);
@@ -709,5 +709,14 @@
         return bvpObject.Q1.equals("1") || bvpObject.Q2.equals("1") || bvpObject.Q3.equals("1") || bvpObject.Q5.equals("1") || bvpObject.Q6.equals("1");
     }
 
+    /**
+     * Formats a sum insured that is stored as text. The text goes through Utils.castPriceToLong,
+     * as the claim amounts do, so values beyond the int range are kept, and the result is grouped
+     * with commas and followed by " VND".
+     */
+    private String formatSumInsured(String amount) {
+        return NumberFormat.getNumberInstance(Locale.JAPAN).format(Utils.castPriceToLong(amount)) + " VND";
+    }
+
 
 }
